A transition's source and target places can be changed after creation, but nothing outside the transition finds out. The constructor comment already admits that an automate holding the transition keeps a stale place set. Transforms that re-route a transition, which set the target and then the source, also pass through a half-updated state in between. Holders of a transition need a way to be told when its endpoints actually change, with the previous values. Callers also need a way to re-route both ends as one change, so that observers see a single consistent update.

Right now the transition stores `placeSource` and `placeTarget` as plain strings. `setPlaceSource` and `setPlaceTarget` overwrite them and do nothing else. The comment in the constructor says it outright: changing the places later is not reflected in the place set of an automate that already holds this transition. The place set is derived once, when the transition is added, and the transition has no way to tell anyone that its endpoints moved. Whoever owns that place set has to rescan every transition, or simply be wrong.

This is not a hypothetical path. The event-moving transform re-routes a transition by calling `setPlaceTarget(getPlaceSource())` and then `setPlaceSource(...)` with a new state name. Any structure keyed on places is out of date after that. The runtime later resolves `getPlaceTarget()` to a state index, so a stale place set is exactly the kind of inconsistency that matters.

I want the transition itself to publish changes to its places. The natural shape here is a small observer, nested in the transition because it only makes sense for transitions. `PlaceChangeListener` has one method, `placesChanged(transition, oldSource, oldTarget)`. The new values are readable from the transition itself, so passing the old ones is enough for a holder to remove the old places and add the new ones. Registration goes through `addPlaceChangeListener` and `removePlaceChangeListener`. The holder, typically an automate, registers when it takes the transition and unregisters when it drops it. Wiring the automate up is its own business; this class only has to offer the hook and honour it faithfully.

I considered the alternatives the code itself suggests. One is to make the places final and drop the setters. That would break the transform that relies on re-routing in place, and the caller contract says those calls must keep working. Another is to have the transition hold a back-reference to its automate and patch the place set directly. That couples the model object to one container, and a transition might sit in a copy or be moved between automates. A listener keeps the dependency pointing the right way and costs nothing when nobody listens.

The second gap is the two-step re-route. With only two setters, an observer is notified twice and sees an intermediate pair that never meant anything. I am adding `setPlaces(source, target)`, which assigns both fields and then notifies once with the pair as it was before. The existing setters stay and still notify, so code that only changes one end behaves correctly without modification.

An example makes this concrete. Take a transition from "A" to "B" and a transform that wants "C" to "A". Today, `setPlaceTarget("A")` then `setPlaceSource("C")` leaves the fields at "C" and "A", and nobody is told anything. Under the new lines, the same two calls produce two notifications. The first has old source "A" and old target "B", with the transition momentarily at "A" to "A". The second has old source "A" and old target "A", with the transition now at "C" to "A". Calling `setPlaces("C", "A")` instead produces exactly one notification, with old source "A", old target "B", and the transition already at "C" to "A". The final field values are identical in every case, so readers of the getters see no difference.

Notification should only happen on an actual change. Setting the target of an "A" to "B" transition to "B" again should be silent; otherwise observers churn for nothing. I compare old and new values in a single private `firePlacesChanged(oldSource, oldTarget)`, which returns early if both ends are equal. Places can legitimately be null before a parser fills them in, so the comparison has to be null-safe. The surrounding code spells out generic types explicitly, as in `new FiredTransition<AEFDRuntimeSystemState, AEFDTransition>(...)`, which suggests an older language level. So rather than reach for `java.util.Objects` I use a tiny private static `samePlace` helper that treats two nulls as equal. Because the strings are compared with `equals`, interned and non-interned names behave the same. That matters since the transform interns names but the parser probably does not.

Some details about listener handling. Adding null is ignored, and adding the same listener twice registers it once, so a holder that re-adds defensively is not notified twice. The list of listeners is copied before iterating. A listener is then free to unregister itself, or register another, from inside `placesChanged` without a concurrent modification failure. The transition is not meant to be thread-safe, and nothing else in it is, so I add no synchronisation. The constructor does not notify. No listener can exist before the object does, and the field initializer for the list runs before the constructor body, so it is never null.

Event, condition and action are untouched. Their setters still just assign, and they still start out null. The comment about that in `setEvent` remains accurate, so callers that do `getCondition().accept(this)` get exactly what they got before. `accept` still calls `visitor.visitTransition(this)`, and the getters return the same fields. The only comment made false is the one in the constructor, and I am rewording it. The place set of a holding automate is still not updated by the transition on its own. A holder that wants to track changes now registers a place-change listener.

I need two imports, `java.util.ArrayList` and `java.util.List`, for the listener field. Both are standard library, and nothing else new is required. The listener list is `final` and private. It is not part of any visitor traversal, so printers, analyses and the runtime, which go through the visitor and getters, are unaffected.

A test should pin down several things. A listener registered on an "A" to "B" transition receives exactly one call with ("A", "B") after `setPlaceTarget("C")`, and the getters then return "A" and "C". Setting the same value again produces no call. `setPlaces` produces one call carrying the original pair, even though both ends changed. Null places compare as equal to null without throwing. A removed listener receives nothing. A listener that removes itself during its callback does not break delivery to the others. Finally, a duplicate registration results in a single notification per change.

@@ -1,4 +1,7 @@
 package fr.velmenia.aefd.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Une transition entre deux places répond à un événement et déclenche une action. Elle peut conditionner
@@ -14,8 +17,9 @@
      *                    exécution de la transition.
      */
     public AEFDTransition(String placeSource, String placeTarget) {
-        // Changing the places later is not reflected in the place set of an automate that already
-        // holds this transition.
+        // Changing the places later is not reflected by itself in the place set of an automate that
+        // already holds this transition: a holder that needs to follow such changes registers a
+        // PlaceChangeListener, notified after each effective change of the places.
         this.placeSource = placeSource;
         this.placeTarget = placeTarget;
     }
@@ -40,7 +44,9 @@
      * @param placeSource La nouvelle place source de la transition
      */
     public void setPlaceSource(String placeSource) {
+        String oldSource = this.placeSource;
         this.placeSource = placeSource;
+        firePlacesChanged(oldSource, this.placeTarget);
     }
 
     /**
@@ -48,7 +54,55 @@
      * @param placeTarget La nouvelle place cible de la transition
      */
     public void setPlaceTarget(String placeTarget) {
+        String oldTarget = this.placeTarget;
         this.placeTarget = placeTarget;
+        firePlacesChanged(this.placeSource, oldTarget);
+    }
+
+    /**
+     * Modifie simultanément la place source et la place cible de la transition. Les observateurs
+     * ne sont notifiés qu'une seule fois, après les deux modifications.
+     * @param placeSource La nouvelle place source de la transition
+     * @param placeTarget La nouvelle place cible de la transition
+     */
+    public void setPlaces(String placeSource, String placeTarget) {
+        String oldSource = this.placeSource;
+        String oldTarget = this.placeTarget;
+        this.placeSource = placeSource;
+        this.placeTarget = placeTarget;
+        firePlacesChanged(oldSource, oldTarget);
+    }
+
+    /**
+     * Enregistre un observateur des changements de places de la transition. Un observateur déjà
+     * enregistré ou null est ignoré.
+     * @param listener L'observateur à enregistrer
+     */
+    public void addPlaceChangeListener(PlaceChangeListener listener) {
+        if (listener != null && !placeChangeListeners.contains(listener)) {
+            placeChangeListeners.add(listener);
+        }
+    }
+
+    /**
+     * Retire un observateur des changements de places de la transition.
+     * @param listener L'observateur à retirer
+     */
+    public void removePlaceChangeListener(PlaceChangeListener listener) {
+        placeChangeListeners.remove(listener);
+    }
+
+    private void firePlacesChanged(String oldSource, String oldTarget) {
+        if (samePlace(oldSource, placeSource) && samePlace(oldTarget, placeTarget)) {
+            return;
+        }
+        for (PlaceChangeListener listener : new ArrayList<PlaceChangeListener>(placeChangeListeners)) {
+            listener.placesChanged(this, oldSource, oldTarget);
+        }
+    }
+
+    private static boolean samePlace(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -103,6 +157,8 @@
     private String placeSource;
     private String placeTarget;
 
+    private final List<PlaceChangeListener> placeChangeListeners = new ArrayList<PlaceChangeListener>();
+
     private AEFDEvent event;
     private AEFDCondition condition;
     private AEFDActionSequence action;
@@ -111,4 +167,18 @@
     public void accept(AEFDModelVisitor visitor) {
         visitor.visitTransition(this);
     }
+
+    /**
+     * Observateur des changements de places d'une transition. Permet à un automate contenant la
+     * transition de maintenir son ensemble de places à jour.
+     */
+    public interface PlaceChangeListener {
+        /**
+         * Appelé après chaque modification effective des places de la transition.
+         * @param transition La transition modifiée, portant déjà ses nouvelles places
+         * @param oldSource La place source avant modification
+         * @param oldTarget La place cible avant modification
+         */
+        void placesChanged(AEFDTransition transition, String oldSource, String oldTarget);
+    }
 }
